In the meeting recordings dialog, a single tap on the button that exits without saving ends things immediately, even when there are recordings to keep. The dialog cannot be cancelled, so that button sits among the only ways out and is easy to hit by mistake. Please make the user confirm before leaving without saving whenever the dialog holds recordings. Declining should return them to the same dialog with their choices intact, and a pending question should survive rotation. With no recordings, the button should keep exiting straight away. The owner should hear about the exit only once it is final.

The negative button is wired through the builder with a click listener that does one thing: if mListener is set, it calls onExitWithoutSaveClicked. A button registered that way on an AlertDialog also closes the dialog as soon as it is tapped, whatever the listener does. So one touch both tells the owner to leave without saving and takes away the screen on which the user could have changed their mind.

That matters because of what the dialog is for. It lists a meeting's recordings so that the user can pick the ones to keep, and the class comment says it cannot be cancelled, so the only ways out are the two exit buttons. What the owner does with the callback is its own business, but given its name it probably discards the recordings, and I assume that cannot be undone. The harmful choice should cost one more tap than the safe one.

The question is only worth asking when there is something to lose. mRecordings is read from the arguments in onCreate, and it can be null or empty. In both cases I let the button exit at once, as it does now. An extra prompt about nothing would only train people to tap through it, which would weaken it for the case where it counts.

The main obstacle is the automatic close. If I only opened a second dialog from the existing listener, the list would vanish behind it, and declining would have nowhere to return to. Rebuilding the list afterwards would mean restoring the ticks, and I know of no way to hand selected positions back to the adapter; this class only reads them. Keeping the first dialog on screen avoids the problem entirely, because the adapter and its state are never touched.

To keep it open, I give the builder a null listener for the negative button and attach a plain View.OnClickListener to the button itself in onStart, after super.onStart has run. The timing matters: the button does not exist until the dialog has been shown, and the superclass shows it there. Setting the view listener replaces the one that AlertDialog installs, which is the one that closes the dialog. Doing this on every start is harmless, since it sets an equivalent listener each time.

The prompt itself is a small AlertDialog. Its title reuses meeting_recording_dialog_exit_no_save, the label of the button just tapped, and its buttons use the platform's own ok and cancel strings. A full sentence explaining the consequence might read better, but it would need a new translated resource, and repeating the action's name already says what is being confirmed. I make the prompt non-cancellable, like the dialog beneath it, so there are exactly two outcomes to handle.

Confirming runs exitWithoutSave, which also serves the case with no recordings. It calls the listener first and closes the dialog second, the same order in which an AlertDialog button works today, so an owner that relies on the dialog still being there during the callback notices no difference. I close through getDialog().dismiss() rather than the fragment's own dismiss, because the latter throws if the state has already been saved, while closing the dialog follows the path the button takes now. I fetch the dialog before the callback, since the owner may start removing the fragment inside it.

Take a list of two recordings. Under the present lines, a tap on the negative button calls onExitWithoutSaveClicked once and the dialog is gone. Under the new lines, the same tap sets mIsConfirmingExit to true and shows the prompt, and the owner hears nothing. Tapping cancel sets the flag back to false and leaves the list as it was; tapping ok calls onExitWithoutSaveClicked once and closes the dialog. With an empty list, the tap calls onExitWithoutSaveClicked and closes at once, both before and after.

Rotation needs deliberate handling, because the prompt is a bare dialog that the fragment manager knows nothing about. Left alone, it would leak its window when the activity is destroyed, and the question would silently disappear. I therefore dismiss it in onStop and show it again in onStart if mIsConfirmingExit is still true. The flag goes into the saved state under its own key, prefixed with TAG like the argument keys, and onCreate reads it back. Dismissing the prompt from code leaves the flag alone, so it does not matter whether the state is saved before or after onStop.

The same pair of methods covers a user who switches to another app and comes back: the prompt goes away with the stop and returns with the start. It also covers the dialog being removed by its owner while the question is open, since removal stops the fragment and takes the prompt with it. I considered making the prompt a DialogFragment of its own, which would bring recreation for free, but it would then need a route back to this one to report the answer, and that is more machinery than one boolean.

A quick double tap could reach the button twice before the prompt's window takes over the input. The click handler opens the prompt only when the flag is not already set, so a second tap does nothing instead of stacking another prompt on top.

The listener still lives only in a field, so after recreation it is missing until setListener is called again. I keep that behaviour: a confirmed exit with no listener closes the dialog and reports nothing, as a tap does now. The comment on mListener says that taps are dropped, though, and that stops being accurate once a tap can open a prompt, so I reword it to speak of the exit choice. The class comment and the callback in Listener also need to mention the confirmation.

Callers keep compiling untouched. The contract hands a MeetingRecordingsDialog.Listener and the list of recordings to showMeetingExitDialog, and neither the interface's methods nor newInstance changes shape. The only difference for an owner is when onExitWithoutSaveClicked arrives: later, or never if the user declines.

Tests should pin down that with one recording the first tap produces no callback and leaves the dialog showing, that cancel keeps it showing, and that ok produces exactly one callback and closes it. With an empty list and with a null one, a single tap should produce the callback directly. A recreation test should open the prompt, recreate the activity, and check that the prompt is showing again; set the listener once more, confirm, and expect one callback. After declining, a recreation should not bring the prompt back.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and lists a meeting's recordings in a RecyclerView, with
- * one button to exit and save the chosen recordings and one to exit without saving. newInstance
+ * one button to exit and save the chosen recordings and one to exit without saving. If there are
+ * recordings, exiting without saving has to be confirmed in a second dialog first. newInstance
  * stores the ended flag and the recording list as fragment arguments. onCreate reads them back and
  * builds the adapter, and onCreateDialog then attaches that adapter to the inflated list and gives
  * it the recordings. Button taps reach the owner only through the Listener set with setListener.
@@ -36,20 +37,33 @@
     private static final String ARG_MEETING_ENDED = TAG + ".ArgMeetingEnded";
     private static final String ARG_MEETING_RECORDINGS = TAG + ".ArgMeetingRecordings";
 
+    /** Saved-state key that tells whether the exit confirmation was open. */
+    private static final String STATE_CONFIRMING_EXIT = TAG + ".StateConfirmingExit";
+
     /**
      * This is kept only in this field and not in the arguments. A fragment rebuilt from its
-     * arguments has no listener until setListener is called again, and until then button taps are
-     * dropped.
+     * arguments has no listener until setListener is called again, and until then the user's exit
+     * choice closes the dialog without being reported.
      */
     private Listener mListener;
     private boolean mHasMeetingEnded = false;
     private ArrayList<MeetingRecordedObject> mRecordings;
     private MeetingRecordingsDialogAdapter mAdapter;
 
+    /**
+     * True from the tap on exit without saving until the user answers the confirmation. It outlives
+     * mExitConfirmation, which is closed whenever the fragment stops.
+     */
+    private boolean mIsConfirmingExit = false;
+    private AlertDialog mExitConfirmation;
+
     public interface Listener {
         void onOkClicked();
         void onCancelClicked();
         void onSaveAndExitClicked(List<Integer> selectedPositions);
+        /**
+         * Called once the user has confirmed the exit, or at once if there are no recordings.
+         */
         void onExitWithoutSaveClicked();
     }
 
@@ -80,6 +94,10 @@
             mRecordings = getArguments().getParcelableArrayList(ARG_MEETING_RECORDINGS);
         }
 
+        if (savedInstanceState != null) {
+            mIsConfirmingExit = savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT);
+        }
+
         // The adapter is built once for each fragment instance. onCreateDialog depends on it being
         // here, because it attaches the adapter and fills it.
         mAdapter = new MeetingRecordingsDialogAdapter(getActivity(), null, null);
@@ -102,14 +120,9 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.meeting_recording_dialog_exit_no_save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onExitWithoutSaveClicked();
-                }
-            }
-        });
+        // The click is handled in onStart, because a listener given here would always close the
+        // dialog.
+        builder.setNegativeButton(R.string.meeting_recording_dialog_exit_no_save, null);
 
         // The view is inflated with no parent because AlertDialog places it in its own container
         // through setView.
@@ -127,6 +140,77 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button exists only once the dialog has been shown. Its own click listener keeps the
+        // dialog open, so declining the confirmation leads back to the untouched list.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordings == null || mRecordings.isEmpty()) {
+                    exitWithoutSave();
+                } else if (!mIsConfirmingExit) {
+                    mIsConfirmingExit = true;
+                    showExitConfirmation();
+                }
+            }
+        });
+        if (mIsConfirmingExit) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mIsConfirmingExit is left alone, so onStart can show the confirmation again.
+        if (mExitConfirmation != null) {
+            mExitConfirmation.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, mIsConfirmingExit);
+    }
+
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.meeting_recording_dialog_exit_no_save);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitWithoutSave();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIsConfirmingExit = false;
+            }
+        });
+        mExitConfirmation = builder.show();
+    }
+
+    private void exitWithoutSave() {
+        mIsConfirmingExit = false;
+        // Fetched first, because the listener may start removing this fragment.
+        Dialog dialog = getDialog();
+        if (mListener != null) {
+            mListener.onExitWithoutSaveClicked();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
